Emptying the search box after a search leaves the old filtered videos on screen until the user submits, refreshes or changes the sort. Clearing a searched query should bring back the unfiltered list by itself, so the results match the box. Ordinary typing must still send nothing.

Today onQueryTextChange only copies the box text into keyword and returns false. The comment there says a request goes out only on submit, refresh, sort change or load-more, so emptying the box changes a field and nothing on screen. The videos of the last searched query stay under an empty box, and load-more keeps extending them, because it follows the keyword of its first page.

The text-change callback is the natural place to react, since both the clear button and deleting the last character reach it with an empty string. I don't want to search on every keystroke: that would send a request per letter and break the rule that typing is silent. I reload only when the new text is empty and pageKeyword, the keyword behind the current results, is not. That reload takes the same shape the class comment gives for submit: currentPage goes back to 1 so the next success replaces the list. It also sets pageKeyword, shows the loading state and keeps the chosen sortType. I leave focus alone, because someone who clears the box probably wants to type again.

Take pageKeyword "soup" and a box that changes to an empty string. At present keyword becomes empty and no request is sent; with the new condition, page 1 is requested with the empty keyword and pageKeyword becomes empty too. If the text changes from "soup" to "sou", the condition is false and only keyword changes, as now. Typing "a" and deleting it while pageKeyword is empty also sends nothing, since the list is already unfiltered.

Updating pageKeyword matters twice: later pages then follow the unfiltered list, and a second empty change does not repeat the request. A test should pin one page 1 request after clearing a searched query, and none for a partial deletion or for clearing text that was never searched. The class comment and the comment in the callback both list what triggers a request, so both need to mention clearing.

@@ -2,9 +2,9 @@
  * Shows video search results in a two-column grid, with pull-to-refresh, a query box, a sort
  * picker and endless scrolling. Each request goes through the presenter, which answers through
  * showSearchVideo, noData or getSearchVideoFail. The shared fields currentPage, keyword,
- * pageKeyword and sortType decide what the next request asks for. Submit, refresh and sort change
- * reset currentPage to 1 so the next success replaces the list, while load-more increments it so
- * results are appended.
+ * pageKeyword and sortType decide what the next request asks for. Submit, clearing a searched
+ * query, refresh and sort change reset currentPage to 1 so the next success replaces the list,
+ * while load-more increments it so results are appended.
  */
 package vn.belvato.cooky.cooky.module.search_video.view;
 
@@ -294,9 +294,17 @@
             @Override
             public boolean onQueryTextChange(String query) {
                 // Only the keyword is tracked while typing; a request is sent only on submit,
-                // refresh, sort change or load-more, and load-more keeps the keyword of its first
-                // page.
+                // refresh, sort change, load-more or clearing a searched query, and load-more
+                // keeps the keyword of its first page.
                 keyword = query;
+                // Emptying the box brings back the unfiltered list. Nothing is sent when the
+                // current results already belong to an empty keyword.
+                if (query.isEmpty() && !pageKeyword.isEmpty()) {
+                    currentPage = 1;
+                    pageKeyword = keyword;
+                    showDialogLoading();
+                    searchVideoPresenter.getSearchVideo(new SearchVideoRequest(keyword, 0), sortType, Constant.PAGE_SIZE_10, 0, currentPage);
+                }
                 return false;
             }
         });
